The hub tests only ever switch outputs on. The power hub's switchable channel is turned on but never back off. A pneumatic solenoid is written to 1 and only drops again through a pulse timing out. Servo channel 2 is enabled and powered but never disabled. A route that ignored "false" or 0, or cleared every solenoid instead of one, would still pass. I want each hub test to also turn its outputs off and check that the readback follows. The servo settings already written should survive disabling the channel.

Today each hub test drives its outputs in one direction only. The power hub test posts the JSON body "true" to switchable_channel and checks that status0 reports switchableChannelOn as true. The pneumatic test writes 1 to channel 3 and watches bits come and go only through the timed pulse on channels 0 and 1. The servo test posts enabled=true and powered=true for channel 2 and reads both back as "true". None of them ever sends the opposite value to a channel it accepts; the only 0 the pneumatic test sends goes to channel 16, which is refused. The routes that parse a false boolean, a 0 solenoid value on an accepted channel or a false query parameter are therefore never exercised.

The weakness that matters most is on the pneumatic hub, because status0 reports a bitmask. After the sleep the mask reads 1 << 3 = 8, and the test stops there. A handler that treats a 0 write as "clear the whole mask" would pass every existing assertion. So would one that silently ignores a 0 write. I want the test to turn on a second channel, 5, so the mask reads (1 << 3) | (1 << 5) = 40. Writing 0 to channel 3 should then leave 1 << 5 = 32, and writing 0 to channel 5 should leave 0. That pins down that a 0 write clears exactly its own bit and nothing else.

The existing comment before the channel 16 check says channel 3 was accepted "with the same body", although channel 3 was written with "1" and channel 16 with "0". Once channels 3 and 5 have both been written with "0", that comparison becomes accurate. I will still reword the comment to name both channels so it matches what the test has done by then.

On the power hub I want to post "false" and see switchableChannelOn become false, then post "true" again and see it return to true. The second switch is deliberate. The application and its simulated devices are shared by every test with the same profile, so it is better to leave the channel in the state the test has always left it in. I will not assert anything about channelCurrents[23] while the channel is off, because nothing in this file says what the simulation reports then. The switchableChannelOn flag is the readback the test already relies on.

For the servo hub, I want to add the off direction after the power_when_disabled readback and before the faults section. Channel 2 should be disabled and unpowered, with both GETs returning the plain text "false", the same format that "true" comes back in today. I also want to re-read pulse_width and range on channel 2 after disabling it. They were set to 1800 and 900..2100 earlier in the same test, and they should still read "1800.0", 900 and 2100. Disabling or unpowering a channel should not wipe its configuration. A handler that reset the channel on disable would otherwise go unnoticed.

I considered putting the off cases into separate test methods. They would then depend on the order in which JUnit runs methods against the shared app, and they would have to repeat the on step to have anything to switch off. Keeping each off step right after the on step in the same method keeps the sequence self-contained. The header comment already warns that state persists across tests, so I will add a sentence there noting that outputs are switched back off and checked.

On edge cases: channel 5 lies well inside the range the pneumatic hub accepts, since only 16 is shown to be refused and 3 and 0..1 are accepted. The pulse has fully expired before the new writes, because the sleep already leaves 100 ms of margin after the 1000 ms pulse. The mask therefore starts from exactly 8 and carries no leftover bits from channels 0 and 1. The UUIDs are looked up per test through uuidOf, so the pneumatic hub being moved by setCanIdMovesAHubToItsNewUuid does not affect these paths.

In concrete terms, the pneumatic readbacks go from a single final 8 to the sequence 8, 40, 32, 0. The power hub flag goes true, false, true instead of just true. The servo enable and power readbacks go "true" then "false". After disabling, pulse_width still reads "1800.0" and range still reads 900 and 2100. Every existing assertion stays exactly as it is.

@@ -5,7 +5,8 @@
  * application and its simulated devices are started once and shared by every @QuarkusTest with the
  * same profile, so changes made here persist across tests. A moved CAN id or cleared faults stay
  * in place, and the assertions that sticky faults start set hold only before any test has cleared
- * them on that device.
+ * them on that device. Where a test switches an output on, it also switches it back off and checks
+ * the readback, so a route that ignores false or 0, or clears more than its own channel, fails here.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -37,6 +38,13 @@
     // must be written as 0.5f to match.
     given().get(hub + "/status0").then().statusCode(200)
         .body("switchableChannelOn", is(true)).body("channelCurrents[23]", is(0.5f));
+    // The body "false" switches the channel back off, and status0 follows it.
+    given().contentType("application/json").body("false").post(hub + "/switchable_channel").then().statusCode(204);
+    given().get(hub + "/status0").then().statusCode(200).body("switchableChannelOn", is(false));
+    // Switching it on once more leaves the channel on, as this test has always left it in the
+    // shared app.
+    given().contentType("application/json").body("true").post(hub + "/switchable_channel").then().statusCode(204);
+    given().get(hub + "/status0").then().body("switchableChannelOn", is(true));
 
     // The hasReset flag reads true only while nothing has cleared this hub's sticky faults in the
     // shared app; after the clear on the next line it reads false.
@@ -65,7 +73,16 @@
     Thread.sleep(1100);
     given().get(hub + "/status0").then().body("solenoids", is(1 << 3));
 
-    // Channel 16 is refused with 400 even though channel 3 was accepted with the same body.
+    // Writing 0 clears only the bit of its own channel: with channels 3 and 5 on the mask reads
+    // 8 + 32 = 40, clearing channel 3 leaves 1 << 5 = 32, and clearing channel 5 then leaves 0.
+    given().contentType("application/json").body("1").post(hub + "/channel/5").then().statusCode(204);
+    given().get(hub + "/status0").then().body("solenoids", is((1 << 3) | (1 << 5)));
+    given().contentType("application/json").body("0").post(hub + "/channel/3").then().statusCode(204);
+    given().get(hub + "/status0").then().body("solenoids", is(1 << 5));
+    given().contentType("application/json").body("0").post(hub + "/channel/5").then().statusCode(204);
+    given().get(hub + "/status0").then().body("solenoids", is(0));
+
+    // Channel 16 is refused with 400 even though channels 3 and 5 were accepted with the same body.
     given().contentType("application/json").body("0").post(hub + "/channel/16").then().statusCode(400);
   }
 
@@ -92,6 +109,16 @@
     given().post(hub + "/channel/2/power_when_disabled?behavior=kDoNotSupplyPower").then().statusCode(204);
     // This behavior comes back as a JSON string, so the raw body includes the quotes.
     given().get(hub + "/channel/2/power_when_disabled").then().body(is("\"kDoNotSupplyPower\""));
+
+    // Disabling and unpowering channel 2 reads back "false" on the same paths.
+    given().post(hub + "/channel/2/enable?enabled=false").then().statusCode(204);
+    given().get(hub + "/channel/2/enable").then().body(is("false"));
+    given().post(hub + "/channel/2/power?powered=false").then().statusCode(204);
+    given().get(hub + "/channel/2/power").then().body(is("false"));
+    // Turning the channel off keeps its configuration: the pulse width and range set above still
+    // read back unchanged.
+    given().get(hub + "/channel/2/pulse_width").then().body(is("1800.0"));
+    given().get(hub + "/channel/2/range").then().body("minPulseUs", is(900)).body("maxPulseUs", is(2100));
 
     // The servo hub lists sticky warnings by name, and hasReset is the first entry until the
     // faults are cleared.
